The search screen's list code is harder to follow than it needs to be. The podcast copy is re-sorted every time the search box is emptied, even though nothing ever reorders it. The name comparator works on untyped objects and casts them back. The filter loop walks the list through a looser element type than the list holds. The scroll listener is created late, so the lifecycle hooks need a comment explaining why it is safe to use. I want the same behaviour with simpler, properly typed code: the same results, the same order and the same keyboard handling.

Today the fragment copies PodcastManager's list into `podcasts` in onViewCreated and then calls setupSearch. setupSearch builds the adapter from `filterPodcasts(null)`. An empty query in filterPodcasts goes through sortPodcasts, which sorts the field in place and returns it. So the very first thing that happens to the copy is a sort. After that, every empty query sorts it again. That happens when the user clears the box, and onQueryTextChange fires with an empty string. Nothing in the fragment reorders `podcasts` between those calls. The repeated sort is wasted work. It also hides the real invariant, which is that the list is always in name order once the view exists.

The comparator adds to the noise. It is a raw `Comparator` whose `compare(Object, Object)` casts both arguments to PodcastHead and forwards them to a second method, `compareByName`, that does the real comparison. The field is already declared `List<PodcastHead>`, so a `Comparator<PodcastHead>` with a single typed `compare` says the same thing. It also lets the compiler check it. The filter loop does something similar in a milder way. It iterates `podcasts` as `Selectable` and collects into a raw `ArrayList`. It can iterate as PodcastHead and collect into a `List<PodcastHead>`.

I want to sort exactly once, right after the copy is made in onViewCreated, and then let filterPodcasts simply return `podcasts` for an empty query. sortPodcasts then has no reason to return anything, so it becomes void. I considered keeping the sort in the empty-query branch and adding a flag to skip it after the first time. That adds state to solve a problem that disappears once the sort sits where the copy is made. I also considered sorting lazily inside setupSearch before building the adapter. onViewCreated is clearer, though, because that is where the copy is born. The field comment already says the copy exists so that sorting leaves PodcastManager's order alone.

I am deliberately leaving filterPodcasts' return type as the raw `List`, along with the raw `new ArrayList(...)` copy from PodcastManager. The adapter's constructor and `updateResults` probably take a list of Selectable. A `List<PodcastHead>` would not be assignable to a `List<Selectable>` if that is their exact parameter type. PodcastManager's return type also still has to be checked before I type the copy. Keeping those boundaries raw means the refactor cannot break compilation elsewhere. The typing stays inside code this class owns.

The scroll listener is the other awkward spot. It is assigned at the end of setupSearch, and onStart carries a comment arguing that it is non-null whenever `resultsView` is. The listener holds no state and needs nothing from the view, so it can be a final field initialised where it is declared. Then onStart and onStop never depend on the order of lifecycle calls for it. The explanatory comment goes away, because there is nothing left to explain. The `resultsView != null` guards stay as they are.

setupSearch calls `getView()` twice to look up its two views. onViewCreated already has `view` in hand, so I pass it in and use that root for both lookups. This is a private method called only from onViewCreated. SearchActivity only constructs the fragment with `SearchFragment()`, and that constructor is untouched. No outside caller is affected.

The behaviour has to stay identical. Take an empty query. Before, onQueryTextChange saves "" and calls filterPodcasts(""). That sorts `podcasts` again and hands the field to the adapter. Now it hands the same field, already in the same order, to the adapter. The comment that an empty query returns the sorted field list itself rather than a new list remains true. Now take the query "  Jazz ". Both before and after, it is trimmed and lowercased to "jazz". Each name goes to TextMatcher unchanged, and the matches come out in the list's current order. That order was already name order before, because setupSearch sorted the list first. I reword that comment to say name order outright, since that is now guaranteed.

The ordering itself does not change. The comparator still uses String.compareTo on getName, so it is still case-sensitive and "Zee" still sorts before "abc". I keep that comment on sortPodcasts. If a name could be null, the old comparator would already have thrown. Now it would throw once in onViewCreated instead of inside setupSearch's first filter. That is the same moment in the lifecycle, so nothing moves.

onItemClicked's cast to PodcastHead keeps holding. The adapter still only ever receives the field list or a sublist built from it. setUserVisibleHint and hideKeyboard are untouched, and the keyboard still hides while the list drags or settles.

A test should pin a few things down. After view creation, the adapter's initial list is in name order. Clearing the query returns that same order without re-sorting. A padded, mixed-case query returns matches in name order. Scrolling after onStart hides the keyboard, and scrolling after onStop does not.

@@ -40,7 +40,7 @@
     private SearchView searchView;
     private RecyclerView resultsView;
     private SearchResultsAdapter adapter;
-    private ScrollListener scrollListener;
+    private final ScrollListener scrollListener = new ScrollListener();
     /**
      * This is a private copy, so sorting it in place leaves PodcastManager's own list order
      * untouched.
@@ -54,15 +54,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         podcasts = new ArrayList(PodcastManager.getInstance().getPodcasts());
+        // The copy is sorted once here; nothing else reorders it, so every filter sees name order.
+        sortPodcasts();
         // Any arguments bundle, even an empty one, makes the search box open expanded.
-        setupSearch(getArguments() != null);
+        setupSearch(view, getArguments() != null);
     }
 
     public void onStart() {
         super.onStart();
         if (resultsView != null) {
-            // scrollListener is created in setupSearch during onViewCreated, which runs before
-            // onStart, so it is set whenever resultsView is.
             resultsView.addOnScrollListener(scrollListener);
         }
     }
@@ -74,8 +74,8 @@
         super.onStop();
     }
 
-    private void setupSearch(boolean openSearch) {
-        searchView = getView().findViewById(R.id.search_sv);
+    private void setupSearch(View root, boolean openSearch) {
+        searchView = root.findViewById(R.id.search_sv);
         if (openSearch) {
             searchView.onActionViewExpanded();
         }
@@ -87,25 +87,23 @@
             }
         });
         searchView.setOnQueryTextListener(this);
-        resultsView = getView().findViewById(R.id.search_rv_results);
+        resultsView = root.findViewById(R.id.search_rv_results);
         resultsView.setHasFixedSize(true);
         resultsView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchResultsAdapter(getContext(), filterPodcasts(null), this, false);
         resultsView.setAdapter(adapter);
-        scrollListener = new ScrollListener();
     }
 
     private List filterPodcasts(String query) {
         // A null or empty query returns the sorted field list itself rather than a new list.
         if (TextUtils.isEmpty(query)) {
-            return sortPodcasts();
+            return podcasts;
         }
         // The query is trimmed and lowercased with Locale.US, so "  Jazz " becomes "jazz". Names
-        // are passed to TextMatcher unchanged. Matches keep the current order of the podcasts
-        // list.
+        // are passed to TextMatcher unchanged. Matches keep the name order of the podcasts list.
         String search = query.trim().toLowerCase(Locale.US);
-        List filteredPodcasts = new ArrayList();
-        for (Selectable podcast : podcasts) {
+        List<PodcastHead> filteredPodcasts = new ArrayList<>();
+        for (PodcastHead podcast : podcasts) {
             if (TextMatcher.matches(podcast.getName(), search)) {
                 filteredPodcasts.add(podcast);
             }
@@ -145,18 +143,14 @@
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
-    private List sortPodcasts() {
+    private void sortPodcasts() {
         // This uses String.compareTo, which is case-sensitive, so "Zee" sorts before "abc".
-        Collections.sort(podcasts,new Comparator() {
-            public int compare(Object obj, Object obj2) {
-                return compareByName((PodcastHead) obj, (PodcastHead) obj2);
-            }
-
-            public int compareByName(PodcastHead podcastHead, PodcastHead podcastHead2) {
+        Collections.sort(podcasts, new Comparator<PodcastHead>() {
+            @Override
+            public int compare(PodcastHead podcastHead, PodcastHead podcastHead2) {
                 return podcastHead.getName().compareTo(podcastHead2.getName());
             }
         });
-        return podcasts;
     }
 
     /**
